In the dining history list, tapping a bill's header opens its receipt section, and every row opened this way stays open until it is tapped again. After a few taps the list fills with open bodies, and it is hard to see which bill was looked at last. Screens showing this list should be able to ask for accordion behaviour, where opening one bill closes any other open bill. This should be an option chosen when the adapter is created. Existing screens that create the adapter with just a context must behave exactly as they do today.

Each row keeps its open or closed state in the status field of its own DataRes. When the row is bound, status "true" shows detail_lyt and the up arrow, and any other value hides the body and shows the down arrow. The header click listener flips only that row's field: null and any non-"true" value become "true", and "true" becomes "". It then calls notifyDataSetChanged. Nothing in the listener touches other rows, so any number of bodies can be open at once. That is the behaviour the task wants to make optional.

The state lives in the data, not in the views, so the natural fix also belongs in the data. When a row opens in accordion mode, every other entry whose status is "true" is set to "". notifyDataSetChanged already rebinds every row, so the rows that were closed redraw with the down arrow and a hidden body, and no extra notification is needed. I considered remembering a single "open position" field in the adapter instead. That would add a second source of truth next to the status field, and the two could disagree after a page is appended or after the list is reloaded. Writing straight to the statuses keeps the rule the file already follows, which is that a rebind draws whatever the list says.

The option is a boolean that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false, so the two places in NotificationActivity that call new OrderHistoryRecycleAdapter(this) still compile and still allow several rows to be open. A screen that wants accordion behaviour passes true. The setting belongs to the adapter and is fixed for its lifetime, so a constructor argument is enough.

In the listener, I check after the existing three-way flip. If the option is on and this row's status is now "true", I call a small private helper that walks the list and closes every other open row. I leave the flip itself and its coverage probes alone, so the probe indices keep their meaning. A tap that closes a row leaves its status at "", so the check is false and no other row changes. That is the expected result: closing the only open row leaves everything closed.

The helper skips the kept index, skips null entries because onBindViewHolder already treats nulls as possible, and only touches entries whose status is "true". A closed row keeps null or "" exactly as it had it, and the footer DataRes from newFooterRow, whose status is never "true", is never written. Closed rows get "", the same value a header tap leaves, so the toggle logic sees no new state. The helper uses data.size() and data.get(i). data is probably a List<DataRes> in the paged base class, because onBindViewHolder assigns data.get(position) to a DataRes without a cast.

Here is one example. Row 0 has status "true", row 1 has status null, and the user taps row 1. Today row 1 becomes "true", row 0 stays "true", and both bodies show. With the option on, row 1 becomes "true", row 0 becomes "", and after the rebind only row 1 shows its body and up arrow. If the user then taps row 1 again, it becomes "", and with the option on no row is "true" and the list is fully closed, while today row 0 stays open.

The position used inside the listener is the final value captured at bind time, as it already is. The helper compares indices against that same value, so it is consistent with the row the listener flips. Three comments have to match the new behaviour: the file header comment about the header tap, the class javadoc about expanding, and the comment before notifyDataSetChanged, which today says only this row reads its new status.

A test should pin down four cases. With the default constructor, opening two rows leaves both statuses "true". With the option on, opening a second row sets the first to "" and the second to "true". Closing the open row in accordion mode changes no other entry. Null entries and the footer row are left untouched by the sweep.

@@ -2,8 +2,9 @@
  * Binds a paged list of past bills to rows, using the view type to choose between a loading footer
  * and a bill row. onBindViewHolder fills a row from its DataRes and wires three listeners. Each
  * row keeps its open or closed state in its own DataRes status field, so the state lasts through
- * scrolling and view recycling. A header tap flips that field and rebinds the list. The view-bill
- * link starts HistoryDetailActivity for the bill's uuid.
+ * scrolling and view recycling. A header tap flips that field and rebinds the list; in
+ * single-expand mode, opening one row also closes every other open row. The view-bill link starts
+ * HistoryDetailActivity for the bill's uuid.
  */
 package com.tortenor.adapter;
 
@@ -28,7 +29,7 @@
 /**
  * Paged dining history: one row per bill (restaurant, date and total), with a loading footer row
  * while more pages may follow. A tap on the row expands it (status "true") to show the receipt
- * number and a link that opens the bill.
+ * number and a link that opens the bill. With single-expand on, at most one row is open at a time.
  */
 public class OrderHistoryRecycleAdapter extends PagedRecyclerAdapter<DataRes> {
 
@@ -37,8 +38,22 @@
      */
     private Context context;
 
+    /**
+     * When true, opening a row closes any other open row, so the list shows at most one body.
+     */
+    private boolean singleExpand;
+
     public OrderHistoryRecycleAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one row open; false lets any number of rows stay
+     *                     open, as the one-argument constructor does.
+     */
+    public OrderHistoryRecycleAdapter(Context context, boolean singleExpand) {
         this.context = context;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -135,8 +150,12 @@
                         ((DataRes) data.get(position)).setStatus("true");
                         $jacocoInit[5] = true;
                     }
-                    // Rebinds every row, and this row reads the new status to pick its body
-                    // visibility and arrow.
+                    // In single-expand mode, a row that has just opened closes the others.
+                    if (singleExpand && "true".equals(((DataRes) data.get(position)).getStatus())) {
+                        collapseOthers(position);
+                    }
+                    // Rebinds every row, so this row and any row closed above read their new
+                    // status to pick body visibility and arrow.
                     notifyDataSetChanged();
                     $jacocoInit[6] = true;
                 }
@@ -231,6 +250,19 @@
     }
 
     /**
+     * Closes every open row except the one at keep. Closed rows get status "", the same value a
+     * header tap leaves on a row it closes. Null entries and rows not open are left untouched.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < data.size(); i++) {
+            DataRes other = data.get(i);
+            if (i != keep && other != null && "true".equals(other.getStatus())) {
+                other.setStatus("");
+            }
+        }
+    }
+
+    /**
      * Holds the collapsible row's views: the header with logo, name, date, price and arrow, and
      * the body with the receipt number and view-bill link.
      */
